Voice search for channels matches a spoken word anywhere inside a channel name, so a short word such as "art" also brings up "Cartoon World". With short spoken words, these accidental hits crowd out the channel the viewer asked for.

Let the owner of a ChannelVoiceSuggestion ask for whole-word matches only, through setWholeWordsOnly(boolean). It must work the same whether the search goes through the channel provider or over a given list, and must cope with non-Latin names and names ending in punctuation. It stays off by default, so existing searches return what they do today.

The single-text search over a list builds one pattern: anything, then the quoted and trimmed text, then anything, compiled case-insensitively and tried with find. That is a plain substring test, as its own comment says. The other single-text search hands the text and the streaming mode straight to channelsProvider and returns whatever comes back. Neither has any notion of where a word starts or ends in a channel name, and nothing in the class lets the owner ask for one.

For typed input a substring test is reasonable, because the user is often halfway through a word. Spoken input is different: the recogniser delivers complete words, so a hit in the middle of a longer word is almost always an accident. The shorter the word, the more of these accidents there are.

Take the text "art" and a list holding "Art House" and "Cartoon World", with a null streaming mode. Today both names match, since "Cartoon" contains the letters a, r, t in a row, and both channels are returned. With the option on, "Art House" still matches, because the word sits at the start of the name and is followed by a space. "Cartoon World" does not, because the only occurrence has a "C" before it and an "o" after it. With the option off, both come back exactly as now.

I want this as a setting on the object rather than an extra argument. According to the class comment, the array overloads expand each word into an alias group, when the word is a known alias, and a direct-match group, and a new argument would have to be threaded through every one of those overloads and every caller. ChannelsCatalogueAdapter keeps one ChannelVoiceSuggestion in a field and calls the list version with three arguments. That call has to keep compiling and keep its results, which a field defaulting to false guarantees. A setter also suits a long-lived object better than a second constructor, since the choice can follow a user preference without rebuilding the object and loading the aliases again.

The obvious way to express a word edge is the regex \b, but I don't trust it here. It needs a word character on one side and a non-word character on the other, so a text ending in punctuation, say "kino+", could not match a channel called "Kino+" at the end of the name: neither side of that position is a word character. How \b treats non-Latin letters also varies between regex engines. I prefer two lookarounds that state the rule directly: the character before the text must not be a letter or digit, and neither must the character after it. With \p{L} and \p{N} that covers any script, and the start and end of the name satisfy it naturally.

Because the text is still surrounded by .* and tried with find, the engine keeps looking when the first occurrence fails the edge test. A name like "Cartoon Art" therefore matches "art" through its second word. Quoting and trimming stay as they are, so regex characters in the text remain literal and a phrase of several words is treated as one unit whose outer edges must be free.

The provider path needs its own step. The provider takes only a text and a mode, and widening its interface for this would force a change on every implementation. So I let it search as it does now and then, only when the option is on, keep those results whose name passes the same pattern. Narrowing afterwards is sound as long as the provider's matches include the whole-word ones, which is probably so for a name search, but it should be checked. If a provider also matches on something other than the name, those extra hits would disappear in whole-word mode. With the option off, I return the provider's own list untouched.

Both paths should build the pattern in one place; otherwise the two searches could drift apart on what counts as a word. A small private helper that takes the text and consults the setting does that, and the existing explanation of the quoting moves there. The class comment currently promises a substring test without qualification, so it has to mention the option too.

Some consequences are worth accepting knowingly. Digits count as part of a word, so "kino" no longer finds "Kino24" in this mode, though it still finds "Kino 24". Alias expansion should follow the same rule, since a channel name taken from the alias resource can land inside a longer word just as easily. An empty text, which matches every name today, matches almost nothing in whole-word mode, because there is rarely a position with no letter or digit on either side. That seems right for a search that asks for words.

A test should pin down the default first: "art" over the two-channel list returns both. With the option on, it returns only "Art House", "kino+" finds "Kino+", a Cyrillic word is rejected inside a longer one, and "art" still finds "Cartoon Art". The same expectations should hold with a stub provider that returns both channels, the order of its results should survive, and switching the option off again should restore the full result.

@@ -4,7 +4,8 @@
  * attribute to the name of the enclosing channel element. For each query word, the array overloads
  * add an alias group when the word is a known alias, then a direct-match group, both labelled with
  * the lower-cased word. Matching is delegated to the channel provider or done here as a
- * case-insensitive substring test over a given list, optionally filtered by streaming mode.
+ * case-insensitive substring test over a given list, optionally filtered by streaming mode. Both
+ * ways can be narrowed to whole words, see setWholeWordsOnly.
  */
 package com.zenrorio.phoenix;
 
@@ -28,6 +29,12 @@
      */
     private HashMap<String,ArrayList<String>> _strings = new HashMap<>();
 
+    // Explicit letter and digit classes instead of \b, which fails next to punctuation ("Kino+").
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
+    private static final String WORD_END = "(?![\\p{L}\\p{N}])";
+
+    private boolean _wholeWordsOnly = false;
+
     public class ChannelGroup {
         public String _name;
         public ArrayList<Channel> _elements;
@@ -44,6 +51,15 @@
     public ChannelVoiceSuggestion(IChannelsProvider provider) {
         channelsProvider = provider;
         loadAlias();
+    }
+
+    /**
+     * When enabled, a text matches a channel name only where it is not part of a longer word: "art"
+     * finds "Art House" but not "Cartoon World". Applies to channel names found through an alias as
+     * well. Off by default.
+     */
+    public void setWholeWordsOnly(boolean wholeWordsOnly) {
+        _wholeWordsOnly = wholeWordsOnly;
     }
 
     /**
@@ -129,13 +145,24 @@
     }
 
     public ArrayList<Channel> findChannels(String text, StreamingMode forStreamingMode) {
-        return channelsProvider.findChannels(text, forStreamingMode);
+        final ArrayList<Channel> found = channelsProvider.findChannels(text, forStreamingMode);
+        if (!_wholeWordsOnly) {
+            return found;
+        }
+
+        // The provider has no whole-word search, so its matches are narrowed here.
+        Pattern pat = getNamePattern(text);
+        ArrayList<Channel> res = new ArrayList<>();
+        for (Channel channel : found) {
+            if (pat.matcher(channel.getName()).find()) {
+                res.add(channel);
+            }
+        }
+        return res;
     }
 
     public ArrayList<Channel> findChannels(String text, List<Channel> fromChannels, StreamingMode forStreamingMode){
-        // Pattern.quote makes regex characters in the text literal, so find acts as a
-        // case-insensitive substring test; for example "news" matches "World News HD".
-        Pattern pat = Pattern.compile(".*" + Pattern.quote(text.trim()) + ".*", Pattern.CASE_INSENSITIVE);
+        Pattern pat = getNamePattern(text);
         ArrayList<Channel> res = new ArrayList<>();
         for ( Channel channel : fromChannels ) {
             if( pat.matcher( channel.getName() ).find() ) {
@@ -147,4 +174,17 @@
         }
         return res;
     }
+
+    /**
+     * Pattern to be used with find on a channel name.
+     */
+    private Pattern getNamePattern(String text) {
+        // Pattern.quote makes regex characters in the text literal, so find acts as a
+        // case-insensitive substring test; for example "news" matches "World News HD".
+        String regex = Pattern.quote(text.trim());
+        if (_wholeWordsOnly) {
+            regex = WORD_START + regex + WORD_END;
+        }
+        return Pattern.compile(".*" + regex + ".*", Pattern.CASE_INSENSITIVE);
+    }
 }
